Tapping the ratio cell that is already selected redraws it and reports the same ratio to the listener again, so the caller re-applies a ratio that has not changed. Callers should be able to opt out of this and have such taps ignored, without changing the current default.

Today the click handler in onBindViewHolder reads the live adapter position and returns early only for NO_POSITION. After that it always calls selectItem(pos) and then listener.onRatioItemClick. Nothing checks whether pos already equals selectedPosition. Suppose selectedPosition is 2 and the user taps cell 2 again. selectItem stores 2, and because old and position are both 2 it calls notifyItemChanged(2) twice. The listener then receives items.get(2) and 2 once more. A caller that rebuilds a collage on every report does that work again for a ratio that is already in place.

Some callers may depend on that repeated report, for example to close a panel on any tap. So I keep the current behaviour as the default and add a public boolean switch beside selectedPosition, with a setter next to it, in the same plain style as listener and setOnItemClickListener. It defaults to true, which reports reselection as today. When a caller sets it to false, the click handler returns early when pos equals selectedPosition. There is then no redraw and no callback. I put the check in the click handler and not in selectItem. Programmatic selectItem calls from callers, such as selectItem(ratioIndex), must still redraw the cell every time, and the switch only concerns taps.

Edge cases. With no selection, selectedPosition is -1, and the comparison can never match a real position, so the first tap always goes through. After setItems the index is kept on purpose, and onBindViewHolder marks that same position as selected. Ignoring a tap on that position therefore matches what the user sees. A tap on any other cell is unaffected by the switch.

With the switch at false, tapping cell 2 while 2 is selected does nothing, and tapping cell 3 still moves the selection and reports (items.get(3), 3). A test should cover three things. With the default, a repeated tap still reports twice. With the switch off, a repeated tap reports once. A programmatic selectItem on the current index still triggers notifyItemChanged.

@@ -28,6 +28,16 @@
      * Index of the selected item, or -1 for none.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether a tap on the cell that is already selected is reported to the listener again. When
+     * false, such a tap is ignored: the cell is not redrawn and the listener is not called.
+     */
+    public boolean reportReselect = true;
+
+    /** Taps made through selectItem are not affected; only user taps on the selected cell are. */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
 
     public void setItems(ArrayList<RatioInfo> items) {
         // The selection index is kept, so it marks the same position in the new list.
@@ -87,6 +97,8 @@
                 // Uses the live adapter position, in case items have moved since binding.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                // A tap on the already selected cell is dropped unless reselection is reported.
+                if (pos == selectedPosition && !reportReselect) return;
                 selectItem(pos);
                 if (listener != null) listener.onRatioItemClick(items.get(pos), pos);
             }
